The regulation widget's background job reports itself finished as soon as its network requests are queued, before any answer arrives. From then on the system is free to kill the process, so a widget can miss that day's regulation icons until some later update. The job should stay active until every widget it asked about has received its update. That wait needs a limit of about twenty seconds for answers that never come, and it should end early if the system stops the job. It must never block the main thread. Later queued updates may start correspondingly later.

The weakness is in how long the work item lasts. onHandleWork walks the widget ids, calls updateWidgetIfUnviewed and fetchRegulationInfo for each, and returns. fetchRegulationInfo ends by attaching a FetchCallback and calling request.enqueue, so the answer comes later, through the callback. JobIntentService treats the return of onHandleWork as the end of that piece of work, and once nothing else is queued it finishes the job.

After that, nothing tells the system that this process still has something to do. If the update was started from a broadcast while the app is in the background, the process is a candidate for being killed at once. The request dies with it, sendWidgetUpdate never runs for the answer, and the widget keeps whatever it showed before. The failure is silent and depends on memory pressure and network speed, which makes it hard to notice.

Take ids 7 and 9, both with a saved area. Under the present lines the loop queues two requests and onHandleWork returns immediately, with both answers outstanding. Under the new lines the pending set holds 7 and 9 when the loop ends, and the worker waits. When the answer for 7 has been broadcast the set holds only 9, and when 9 has been broadcast it is empty and onHandleWork returns. The job therefore covers the whole update.

I keep the pending ids in a set rather than counting down a number, because sendWidgetUpdate has two kinds of caller. updateWidgetIfUnviewed uses it for the empty redraw, before the fetch for the same widget, and a plain counter would take that redraw for an answer. Removing an id that is not in the set does nothing, so the early redraw is harmless. The id goes in before request.enqueue, since an answer could otherwise arrive before it is recorded and leave the worker waiting for something that has already happened.

Making the request synchronous would be the other obvious route, but the only calls I know on GsonRequest here are get, setListener and enqueue, and FetchCallback already owns the handling of the answer. Waiting inside onHandleWork leaves both untouched. The removal belongs at the end of sendWidgetUpdate, after sendBroadcast, because the job must not finish between receiving an answer and handing it to the receiver.

A failed request is the awkward case. FetchCallback probably does not call sendWidgetUpdate on an error, and I still have to check that, so the wait needs a limit. I choose twenty seconds for the whole work item, not per widget. If 7 is answered and 9 never is, onHandleWork returns about twenty seconds after the wait begins. The set is then cleared so that 9 does not hold up the next item. An answer that arrives after the limit is still broadcast exactly as it is now; it just no longer has the job behind it.

The cost is that work items run one after another, so an update queued behind a failing one may start up to twenty seconds later than today. RegulationWidgetConfigActivity starts updates through the same queue, so a newly configured widget can feel this when an earlier request gets no answer. I accept that because the alternative is losing answers altogether, but it is the reason to keep the limit modest.

The system can also stop the job while the worker waits, and it expects a prompt reaction. I override onStopCurrentWork to wake the waiter and return what the superclass returns, so the rescheduling decision stays the default one. The loop also checks isStopped, which covers a stop that lands while requests are still being queued, before the wait has begun. An interrupt ends the wait too, and the flag is restored for whoever owns the thread.

RegulationWidgetTest calls onHandleWork directly, possibly on the main thread. Blocking there would be wrong in any case, because answers may be delivered through that same looper and could then never arrive. So the wait is skipped when the current looper is the main one, and such a call returns straight after queuing, as it does now. On the normal path JobIntentService uses a background thread. Widgets with no saved area are skipped and never enter the set, so an item made only of those returns without waiting.

A test should call onHandleWork from a worker thread with two configured ids and confirm that it is still running after sendWidgetUpdate for the first and returns after the second. Another should confirm that onStopCurrentWork releases the worker while an id is outstanding. A third should check that an id without an area does not wait at all. The class comment should also say that the work item stays open, since that is now part of what the service promises.

@@ -4,13 +4,16 @@
  * regulation info for the saved area. The request's FetchCallback later calls sendWidgetUpdate on
  * a separate thread. That method turns regulation type codes into distinct icon resource ids and
  * broadcasts them to RegulationWidgetReceiver. Widgets with no saved area are skipped by both
- * steps.
+ * steps. The work item stays open until every requested answer has been broadcast, the job is
+ * stopped or RESPONSE_TIMEOUT_MILLIS has passed, so that the process is not given up while
+ * requests are still running.
  */
 package com.sysazo.appwidget.regulation;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,18 @@
 import com.sysazo.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RegulationWidgetService extends JobIntentService {
+
+    /** Longest time one work item waits for its answers; a failed request may never report back. */
+    private static final long RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /** Widgets whose answer is still outstanding. Also the lock and monitor for the wait. */
+    private final Set<Integer> pendingWidgetIds = new HashSet<>();
 
     /**
      * Hands the intent to JobIntentService under this class's fixed job id; the intent is expected
@@ -48,6 +60,40 @@
                 // redrawn without waiting for the network.
                 updateWidgetIfUnviewed(appWidgetId);
                 fetchRegulationInfo(appWidgetId);
+            }
+            // Returning ends the job, so hold on until the answers have been broadcast.
+            awaitResponses();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        synchronized (pendingWidgetIds) {
+            pendingWidgetIds.notifyAll();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    private void awaitResponses() {
+        // Answers may be delivered through the main looper, so it must never be blocked here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        final long start = System.nanoTime();
+        synchronized (pendingWidgetIds) {
+            try {
+                long remaining = RESPONSE_TIMEOUT_MILLIS;
+                while (!pendingWidgetIds.isEmpty() && !isStopped() && remaining > 0) {
+                    pendingWidgetIds.wait(remaining);
+                    remaining = RESPONSE_TIMEOUT_MILLIS
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Unanswered widgets must not hold up the next work item.
+                pendingWidgetIds.clear();
             }
         }
     }
@@ -69,6 +115,10 @@
 
         final GsonRequest request = GsonRequest.get(getApplicationContext(), builder.build(), RegulationInfoList.class);
         request.setListener(new FetchCallback(RegulationWidgetService.this, widgetId));
+        // Recorded before queuing, because the answer may arrive at any time afterwards.
+        synchronized (pendingWidgetIds) {
+            pendingWidgetIds.add(widgetId);
+        }
         request.enqueue(getApplicationContext());
     }
 
@@ -117,5 +167,10 @@
             intent.putExtra("INTENT_PARAM_REGULATION", viewData);
         }
         sendBroadcast(intent);
+
+        synchronized (pendingWidgetIds) {
+            pendingWidgetIds.remove(widgetId);
+            pendingWidgetIds.notifyAll();
+        }
     }
 }
